A user-info response has no way to be given a model. Since the model is a non-static inner class, code elsewhere cannot easily build one either. Callers should be able to attach an existing model, or have the response build and store one from an id, a time string and a new-member flag.

Today the response holds a private `model` field that only `getModel` reads. Nothing in the class ever assigns it, and `jsonObjToJavaBean` returns null without touching it, so `getModel` always gives null. `QfqUserInfoModel` is a non-static inner class, so each instance needs an enclosing `UserInfoResponse`. Code outside the class would have to write the awkward `response.new QfqUserInfoModel()` and then still have no way to put the result into the response.

One option is to fill the model from JSON inside `jsonObjToJavaBean`. That would mean guessing key names for data that a server defines, and I don't want to commit the parsing contract on a guess. Instead the response gets two things. The first is a plain `setModel`. The second is an `updateModel(String id, String time, boolean newMember)` that constructs the inner model inside the response, runs it through the model's existing setters, stores it in `model` and returns it. Going through `setId`, `setTime` and `setNewMember` keeps whatever those setters already do, such as calling `defaultLabel` and `applyTimeFilter`, instead of writing the fields directly.

The time string is still stored raw, as the inner class comment says, so `updateModel` does no format checks. `setModel(null)` clears the model, and `getModel` then returns null again, which matches the current unset state. `setModel` accepts any `QfqUserInfoModel`, even one created under a different response. That is harmless because the model never reads its enclosing instance. The header comment says the outer class exposes the model "only through getModel", which stops being true, so it needs rewording. `jsonObjToJavaBean` stays as it is.

For example, on a fresh response `getModel()` gives null, and at present there is no call that changes that. After `updateModel("42", "2024-01-01", true)`, `getModel()` returns a model whose `getId()` is "42", `getTime()` is "2024-01-01" and `isNewMember()` is true. A test should pin this down, check that the returned instance is the same one `getModel` returns, and check that `setModel(null)` brings back null.

@@ -1,8 +1,8 @@
 /*
  * Response type whose payload is a user-info model holding an id, a time string and a new-member
  * flag. The model is a non-static inner class, so each instance belongs to an enclosing
- * UserInfoResponse. The outer class exposes it only through getModel, which gives null while the
- * field is unset.
+ * UserInfoResponse. The outer class exposes it through getModel, which gives null while the field
+ * is unset; setModel stores a given model and updateModel builds and stores one from plain values.
  */
 package com.adsdk.core.data.bean;
 
@@ -16,6 +16,22 @@
 
     public QfqUserInfoModel getModel() {
         return model;
+    }
+
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
+    }
+
+    /**
+     * Builds a model owned by this response through its setters, stores it and returns it.
+     */
+    public QfqUserInfoModel updateModel(String id, String time, boolean newMember) {
+        QfqUserInfoModel userInfo = new QfqUserInfoModel();
+        userInfo.setId(id);
+        userInfo.setTime(time);
+        userInfo.setNewMember(newMember);
+        this.model = userInfo;
+        return userInfo;
     }
 
     /**
